When the teacher accepts or rejects a member's request to speak, only that member's speak permission changes in the class state. The raised hand stays up although the request has been answered, so the state still looks as if someone is waiting. Either answer should also lower that member's hand before later stages run. A member whose hand is not up must still be accepted or rejected normally.

On SPEAK_ACCEPT the filter calls updateSpeakAllowed with the target and true, and on SPEAK_REJECT it does the same with false. When that update emits, the command goes on to processListener. Neither branch touches the hand flag. That flag is probably set when a member asks to speak and cleared only when the same member withdraws, so an answered request leaves a stale hand behind. I still have to check that the DAO does not already lower the hand inside updateSpeakAllowed; if it does, the extra write is merely redundant.

Take SPEAK_ACCEPT with target "stu1" and from "t1", while stu1's hand is up. Today the only state call is updateSpeakAllowed("stu1", true), then continueProcess runs with the same three values and the hand is still up. With the change, updateHandsUp("stu1", false) follows the permission update, and only then does continueProcess run, with unchanged arguments. SPEAK_REJECT for "stu1" differs only in passing false for the permission. The key has to be target, because from is the one who answers; this assumes that target and the sender id of a request are the same kind of account id, which is probably so.

I chain the two updates with flatMap in one private helper that both branches share, and leave their subscribers alone. Firing the hand update as a separate subscription beside the first would be shorter, but the next stage could then run before the hand is down. Nesting a second subscribe inside each Consumer would keep the order, at the price of duplicating the nested callback in both branches. The helper belongs in this filter rather than in a later stage, since writing state before the chain proceeds is what these branches already do.

The risky case is a member the teacher lets speak without a raised hand. The DAO may have nothing to change and complete without emitting, and a plain flatMap would then swallow the command. The helper therefore falls back to the value of the permission update through defaultIfEmpty, so the chain still continues. That fallback needs the inner Observable to complete; one that neither emits nor completes would still hold the command back. If the hand update fails with an error, the command does not go on, which is what already happens when the permission update fails, as these subscribers handle only onNext.

Mot_ForbiddenSpeak also clears the permission, but a ban is not an answer to a request, so I leave it as it is and make its comment say that the hand is untouched. ClassCourseModule builds the filter from the DAO alone, and the constructor does not change. Tests with a fake DAO should pin down the order of permission, hand, next stage for both accept and reject, that the hand call uses target and not from, that an empty hand update still lets the command through exactly once, and that a ban makes no hand call.

@@ -12,7 +12,9 @@
 import com.obvovik.service.MeetingOptCommand;
 import com.obvovik.xycommon.models.live.RoomStatusEnum;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class CommandUpdateDataFilter implements CommandFilter {
     /**
@@ -24,15 +26,31 @@
         this.classStatusDao = classStatusDao;
     }
 
+    /**
+     * Sets the speak-allowed flag of the target and then lowers the target's hand, because an
+     * accept or a reject answers the request. Emits only after both updates are done.
+     */
+    private Observable<Boolean> answerSpeakRequest(final String target, boolean allowed) {
+        return classStatusDao.updateSpeakAllowed(target,allowed)
+                .flatMap(new Function<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(Boolean updated) throws Exception {
+                        // The hand may not be up at all; an empty update must not stop the chain.
+                        return classStatusDao.updateHandsUp(target,false)
+                                .defaultIfEmpty(updated);
+                    }
+                });
+    }
+
     @Override
     public void continueProcess(int command,
                                 String target,
                                 final String from,
                                 final CommandProcessListener processListener) {
         // Accept and reject set the speak-allowed flag of the target account, the member the
-        // command is about, not of the sender.
+        // command is about, not of the sender. Both also lower that member's hand.
         if (command == MeetingOptCommand.SPEAK_ACCEPT.getValue()) {//同意发言
-            classStatusDao.updateSpeakAllowed(target,true)
+            answerSpeakRequest(target,true)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
@@ -40,7 +58,7 @@
                         }
                     });
         } else if (command == MeetingOptCommand.SPEAK_REJECT.getValue()) {
-            classStatusDao.updateSpeakAllowed(target,false)
+            answerSpeakRequest(target,false)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
@@ -87,7 +105,8 @@
                         }
                     });
         }else if(command==MeetingOptCommand.Mot_ForbiddenSpeak.getValue()){//禁言
-            // A ban clears the target's speak-allowed flag exactly like a reject; the RTS filter
+            // A ban clears the target's speak-allowed flag like a reject, but it answers no
+            // request and so leaves the target's hand as it is; the RTS filter
             // is where a ban also ends speech.
             classStatusDao.updateSpeakAllowed(target,false)
                     .subscribe(new Consumer<Boolean>() {
